The config rows for physician types, card types and rule types are turned into a key-to-text map before they are shown, and that map is unreliable in three ways. Entries come back in an order unrelated to the order the server sends. A value that is JSON null shows up as the word "null". A missing input crashes instead of giving an empty map as the method's own comment promises. The map should keep the server's order, leave out null values, and treat a missing input like any other unparseable one, so the screen shows the right entries in the right order.

parseMap takes the JSON text of a config entry, walks its keys and stores each key with the text form of its value. The map it fills is an android.util.ArrayMap. That class is compact, but it does not remember insertion order: it keeps its keys in arrays sorted by hash code and iterates in that order. Android's JSONObject keeps its members in insertion order, so jsonObject.keys() yields them as the server wrote them. That order is then lost when they go into the ArrayMap. Whatever lists the map's entries, probably a picker or the rows of this screen, gets them in hash order.

Here is a concrete case. For the input {"3":"C","1":"A","2":"B"}, the hash codes of "1", "2" and "3" are 49, 50 and 51, so the map iterates 1, 2, 3 today. The server asked for 3, 1, 2. With longer or non-numeric keys the hash order looks random, which is worse than simply sorted. If the map is built as a LinkedHashMap, the same input iterates 3, 1, 2, exactly as sent. The map is still only read through the Map interface, so callers that do lookups by key see no difference.

I considered sorting the keys explicitly instead. That would bake in an order the server never asked for. Keys like "10" and "9" would also sort badly as text. The server already decides the order of the config it hands out, so preserving it is the right behaviour and needs no rule of its own.

The second problem is JSON null. jsonObject.get(key) returns the JSONObject.NULL sentinel for a null member, and String.valueOf turns that into the four-letter text "null". For {"1":"A","2":null} the map today holds "1" to "A" and "2" to "null", and the word "null" can end up as a label on screen. I want such keys left out. jsonObject.isNull(key) is true for exactly this case, and after skipping, the map holds only "1" to "A". A lookup of "2" then returns null like any unknown code, which the caller probably already handles for codes the config does not know. I prefer leaving the key out over inventing a placeholder text, because the presenter has no good text to offer.

The third problem is a null argument. The comment on parseMap says an unparseable input leaves the map empty instead of throwing. Passing null into new JSONObject(...) probably fails inside the tokenizer with a NullPointerException, and the catch only handles JSONException, so the promise breaks for the most likely bad input: a bean whose rows field was never filled. A short early return of the empty map covers it. Blank text needs no special handling, because the parser already rejects it with a JSONException, and that path returns the empty map today.

Other parts of the method stay as they are. Numbers and nested objects still go through String.valueOf, so 0.5 still becomes "0.5". Malformed text still ends in the catch, which prints the stack trace and returns what was collected. The map's type is hidden behind the Map return type, so nothing outside the method depends on it being an ArrayMap.

Three places change. The android.util.ArrayMap import goes away because nothing else in the class uses it. java.util.LinkedHashMap joins the java.util imports. The body and comment of parseMap change. The comment now says that the order is preserved and that null members and a null input are handled, so it no longer promises something the code does not do. The request methods and their callbacks are untouched: their request bodies and the commands they send stay the same.

A test should pin down three things. For {"3":"C","1":"A","2":"B"} the key iteration must be 3, 1, 2. For {"1":"A","2":null} the map must have size one and contain no key "2". A null argument must return an empty map without throwing, and text like "not json" must still return an empty map. A nested value such as {"a":{"b":1}} should still come back as its JSON text, to show the value conversion is unchanged.

@@ -7,7 +7,6 @@
 package com.prisator.partner.ui.partner.fenlun.detail;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.prisator.partner.bean.CardTypeBean;
 import com.prisator.partner.bean.FenlunBean;
@@ -20,6 +19,7 @@
 import com.prisator.partner.utils.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,14 +39,23 @@
 
 	@Override
 	public Map<String, String> parseMap(String physnTypeRows) {
-		// An unparseable input leaves the map empty, or holding the entries read before the error,
-		// instead of throwing.
-		Map<String, String> map=new ArrayMap<>();
+		// The map keeps the keys in the order the JSON text lists them, so lists built from it
+		// show the entries as the server sent them. A null or unparseable input leaves the map
+		// empty, or holding the entries read before the error, instead of throwing.
+		Map<String, String> map = new LinkedHashMap<>();
+		if (physnTypeRows == null) {
+			return map;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(physnTypeRows);
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()){
 				String key = iterator.next();
+				// A JSON null has no text to show, so its key is left out rather than mapped to
+				// the word "null".
+				if (jsonObject.isNull(key)) {
+					continue;
+				}
 				// String.valueOf turns nested objects into their JSON text and numbers into plain
 				// text, for example 0.5 becomes "0.5".
 				map.put(key,String.valueOf(jsonObject.get(key)));
